Returning to the message tab is more expensive than it needs to be. Every reload tells the recent chats list that all of its data is invalid, so rows already on screen are thrown away and partly rebuilt, even when the chats are the same as before. The push description is also set again when its text has not changed.

Make a reload reuse what is on screen. Every chat row must still show fresh data, in the same order and without new animations, and the empty hint and push texts must read as they do today.

The message tab reloads whenever the user comes back to it, and all three presenter answers end in updateRecentContact. That makes this method the path that runs over and over while someone moves between tabs. The usual case there is a list that is the same as last time, or differs by one chat or one new message, so the cost of an unremarkable reload is what matters.

Today updateRecentContact clears mContacts, adds the new list and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row view it holds as invalid. Unless the adapter has stable ids, which nothing here sets and which MessageListAdapter probably does not set either, the attached rows are taken off and sent to the recycled view pool. The pool keeps five holders per view type by default, and whatever does not fit is dropped.

Take eight chats that are all on screen and a reload that returns the same eight. Under the present lines all eight holders are invalidated, five survive in the pool and three are discarded, so the following layout inflates three rows again and binds eight. The user sees exactly what was there before. The taller the screen, the more rows go through this, and inflation is normally the dearer part of producing a row.

What I actually know at this point is the old size and the new size, and that is enough. Positions that exist both before and after are changed rows, any surplus in the new list is inserted at the end, and any surplus in the old list is removed from the end. With the same eight chats this gives notifyItemRangeChanged(0, 8) and nothing else. The attached holders stay usable, each is bound once more, and no row has to be inflated for the reload.

The tempting alternative is DiffUtil, matching on getContactId and comparing contents so that equal rows are not even bound. I decide against it because I would have to know everything a row displays. MessageListAdapter may well draw a company name, a picture or a relative time that does not come from the RecentContact fields I would compare, and a skipped bind would then leave stale text on screen. Binding every common position again keeps today's freshness and still removes the inflation.

A diff by identity has a second drawback. When a chat moves to the top because of a new message, the list would receive a move, and the layout tends to stay anchored to the row that used to be first, which can leave the newest chat just above the visible area. Reporting by position avoids this: row 0 is still row 0, merely bound to another contact, and the scroll position is kept by position.

The item animator has to be dealt with at the same time. With the default animator a changed row is cross-faded, and for that RecyclerView wants a second holder beside the old one, which would bring back the very inflation I want to avoid. Inserted and removed rows would also start to fade, which a full invalidation normally does not do. Setting the animator to null solves both: updated holders are reused in place and the list switches over at once. I prefer that to a change payload, because a payload may be routed by the adapter library to a different bind method.

The ranges must match the list exactly, or RecyclerView can fail with an inconsistency. So the old count is read before clear, and the notifications follow directly after addAll in the same call. Going from eight chats to nine gives a change for positions 0 to 7 and one insertion at position 8. Going from three chats to none gives no change range, a removal of three from position 0, and mTextEmpty becomes visible as before. Going from none to none sends nothing at all, where today it still invalidates the list. The positions assume that the adapter puts no header in front of the contacts; none is added where it is created, but MessageListAdapter itself should be checked for that.

The comment on mContacts already says that the list and the adapter's rows must stay in step because of the click handler. That obligation becomes stricter, since a refill with wrong ranges is now an error and not just wasteful, so the comment should say so. The list itself remains the one handed to the adapter and is still refilled in place.

The push line repeats the same pattern on a smaller scale. getPushMsgAndContact and noPushMsgAndContact set mTextPushDesc each time, and setText discards the text layout and may request a measure pass even for identical text. With company A and first title B, every reload sets A：B again. I compare with the text already shown and set it only when it differs. A null company name does not equal the empty text of the view, so it still reaches setText and comes out empty as it does now.

For the fixed hint, the text must be resolved before it can be compared. I take it from the resources of mTextPushDesc and not from the fragment's getString, because setText with a resource id also resolves through the view's own context. This way an answer that arrives at an awkward moment does not start to depend on the fragment being attached. Nothing changes for the activities either: MainActivity and ImListActivity only construct the fragment with its empty constructor, and the presenter's callbacks keep their signatures.

A test should attach an adapter data observer and check the reported ranges for equal, growing, shrinking and emptied lists, and that no full invalidation is sent. It should also check that a reload with the same contact ids but new contents still binds every visible row, that a click after each kind of reload opens the contact shown in that row, and that the hint follows the list. For the push line, A：B followed by A alone and then by no push message should show each text in turn.

@@ -4,7 +4,9 @@
  * an empty hint. initData wires the views and, if the network check passes, asks the presenter to
  * load. The presenter answers through getPushMsgAndContact, updateRecentContact or
  * noPushMsgAndContact, and the other two both end in updateRecentContact. Coming back to the tab
- * reloads, and EventBus requests scroll the chat list to its top while the view exists.
+ * reloads, so this path runs often: an answer reuses the chat rows already on screen and leaves
+ * an unchanged push line alone. EventBus requests scroll the chat list to its top while the view
+ * exists.
  */
 package com.vellevan.lky4CustIntegClient.ui.home;
 
@@ -47,7 +49,9 @@
     private TextView mTextEmpty;
     /**
      * Final and refilled in place by updateRecentContact; the item click handler looks rows up
-     * here by adapter position, so this list and the adapter's rows must stay in step.
+     * here by adapter position, so this list and the adapter's rows must stay in step. Every
+     * refill is reported through notifyRowsReplaced right away, because RecyclerView fails when
+     * the reported ranges do not match the size of this list.
      */
     private final List<RecentContact> mContacts = new ArrayList<>();
     private MessageListAdapter mAdapter;
@@ -77,6 +81,9 @@
         mRecyclerView = parentView.findViewById(R.id.rv_recent_contact);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MessageListAdapter(mContacts);
+        // Without an animator a changed row is bound again in its own holder. The default one
+        // would cross-fade it, which takes a second holder for every row on screen.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -142,10 +149,30 @@
     public void updateRecentContact(List<RecentContact> recentContact) {
         // Clearing before adding makes the new list replace the old one rather than extend it; an
         // empty argument turns the empty hint on.
+        int oldCount = mContacts.size();
         mContacts.clear();
         mContacts.addAll(recentContact);
-        mAdapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, mContacts.size());
         mTextEmpty.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a refill of mContacts by position. notifyDataSetChanged would invalidate every row
+     * on screen, and those that do not fit into the recycled view pool would be inflated again.
+     * All positions that remain are still bound again, since a row may show more than its
+     * RecentContact holds.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // Example: 8 rows before and 9 now change rows 0 to 7 and insert row 8.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -156,15 +183,26 @@
         if (messageListBean.getCONTENT_LIST() != null && messageListBean.getCONTENT_LIST().size() > 0) {
             title = messageListBean.getCONTENT_LIST().get(0).getTITLE();
         }
-        mTextPushDesc.setText(TextUtils.isEmpty(title) ? messageListBean.getCOMPANY_NAME()
+        showPushDesc(TextUtils.isEmpty(title) ? messageListBean.getCOMPANY_NAME()
                 : messageListBean.getCOMPANY_NAME() + "：" + title);
         updateRecentContact(recentContact);
     }
 
     @Override
     public void noPushMsgAndContact() {
-        mTextPushDesc.setText(R.string.im_no_push_msg);
+        // Resolved through the view, as setText does with a resource id.
+        showPushDesc(mTextPushDesc.getResources().getText(R.string.im_no_push_msg));
         // An empty list clears any chats shown before and turns the empty hint on.
         updateRecentContact(new ArrayList<RecentContact>());
     }
+
+    /**
+     * Sets the push line only when it differs from the text on screen, because setText drops the
+     * text layout and may ask for a new measure pass even when the text is the same.
+     */
+    private void showPushDesc(CharSequence desc) {
+        if (!TextUtils.equals(mTextPushDesc.getText(), desc)) {
+            mTextPushDesc.setText(desc);
+        }
+    }
 }
